The common parameter dialog buffers every setting so that Cancel discards the user's changes, except filter names. Pressing Add hands a name to the common parameters at once, so Cancel does not undo it, and a mistyped but valid name cannot be taken back. The same name can also be entered twice. Filter names should follow the same rule as the other settings. Entered names should be kept until OK and dropped on Cancel. The user should be able to take back the last name entered, repeating a name already entered should be refused, and the user should be told when a name will be stored.

The dialog follows a clear pattern. The constructor copies ref_cpm's int, boolean and combo arrays into the `_buf` arrays, the widgets change only those buffers, and the OK handler calls evaluateandtransfer. That method copies the buffers back, sets selprofname and calls writecommonparams. Cancel only hides and disposes the dialog. The header comment admits one exception: addnewfilter calls `ref_cpm.addfilter(filtertext.getText())` directly from the Add button's listener. The comment on the OK handler says the same thing, that Cancel leaves ref_cpm as it was "apart from filters added with Add".

That exception causes the gap. A filter name typed by mistake is in ref_cpm as soon as Add is pressed, and the dialog has nothing to remove it again. Cancel does not help either, because it never touches ref_cpm. There is also no check for repeats. Typing "raw", pressing Add, then typing "raw" again and pressing Add calls addfilter twice with the same string. What ref_cpm does with a repeat probably depends on its own bookkeeping. At best the second call is refused only when the filter table is full, and then the user sees "E: too many filter names", which is misleading.

I will make filter names a buffered value like everything else. The dialog keeps an ordered queue of accepted names in an ArrayList<String>, which needs the java.util.ArrayList import. The queue is a field that starts empty, so the constructor order does not matter for it. Add still runs checkname first. If the name fails, the user still sees errortexts[0]. If the name is already in the queue, a new message "E: filter already entered" is shown. Otherwise the name is appended, and the info label says "filter queued, stored on OK" with the queue length in brackets. This tells the user that nothing has been saved yet. The text field is still cleared in every case, as it is today.

I considered undoing the immediate add on Cancel instead, which would mean removing the names from ref_cpm again. The dialog calls only addfilter and writecommonparams on ref_cpm and has no removal call, so that approach would depend on an API I would have to check first. It would also make Cancel a write operation. Queuing fits the buffer pattern the rest of the dialog already uses.

Because names now wait in the queue, the user can take one back. A new Undo button drops the most recent queued name and shows "removed: " followed by that name. When the queue is empty, it shows "E: no filter to undo". Undo removes only from the end of the queue, which matches how a user types names one after another. A full list with selection would need a list widget and more layout than a single grid cell can hold.

The layout needs a small change. midpanel is a two-column GridLayout filled in label-then-control pairs, and the Add row uses leftlabels[3], the blank label, with addfilterbutton as its control. To keep the pairs aligned, I put Add and Undo side by side in a local JPanel with a one-row, two-column GridLayout. That panel goes into the control cell, with LayoutStuff.backgrcol as its background like the other panels. The rows and their order stay the same.

The queue goes to ref_cpm in a new transfer step on OK. The step calls ref_cpm.addfilter for each queued name in the order the names were entered. It stops at the first negative return, clears the queue, and returns 0 on success or -1 on a refusal. I put this step in the OK handler before evaluateandtransfer, not inside it. The reason is that a refusal has to be shown in infolabel, and the dialog must stay open for the user to see it. So when the step returns -1, the handler shows errortexts[1] and returns without disposing the dialog and without calling evaluateandtransfer.

The queue is already cleared at that point, so a second OK goes straight through and saves the other values. The names accepted before the refusal stay in ref_cpm, and the refused name and everything after it are dropped. That is the same result the user would get today by pressing Add once per name and reaching the limit partway. It simply happens later.

Order matters for one more reason. writecommonparams is called at the end of evaluateandtransfer. It probably writes the filter names along with the three arrays, so the filters have to be in ref_cpm before it runs. Running the transfer step before evaluateandtransfer ensures this.

Compare two inputs under the present and the new code. First: type "raw", press Add, press Cancel. Today addfilter("raw") runs when Add is pressed, the label shows "filter added", and after Cancel the name is still in ref_cpm. With the new code the label shows "filter queued, stored on OK (1)", and Cancel disposes the dialog without addfilter ever being called. Second: type "my filter" and press Add. checkname returns -1 at the space in both versions, so errortexts[0] appears and nothing is queued or stored.

Some edge cases need thought. The repeat check covers only names queued in this session, because I have no way to ask ref_cpm which names it already holds. A name stored in an earlier session and typed again will still reach addfilter, just as it does today. The comparison uses equals, so "Raw" and "raw" count as different names, matching checkname, which does not fold case either. Undo on an empty queue only shows a message. OK with an empty queue makes the transfer step loop zero times and return 0, so OK behaves exactly as it does now.

Several comments change. The header comment must now say that filter names are buffered and handed over on OK. The OK handler comment must say that Cancel now leaves ref_cpm untouched, queued filters included. The javadoc on errortexts must list the two new indices. The new messages are appended after the existing entries, so indices 0 and 1 of errortexts and infotexts keep their texts. infotexts[0] is no longer shown by Add, but I leave it in place. Everything else stays as it is: the size selector, the profile combo, font size and color, and the layout notice.

The constructor's external behaviour does not change. It takes the same ImgInfoFrame, and the profile set still creates the dialog the same way. The existing admin configuration test, which edits size and profile, should not notice any difference. New tests should cover these points. Add followed by Cancel never reaches addfilter. Add followed by OK calls addfilter once per queued name, in order, and before writecommonparams. Entering the same valid name twice shows the repeat error and queues it only once. Undo removes only the last name, and Undo on an empty queue shows the undo error. A refusal from addfilter on OK keeps the dialog open, shows errortexts[1], leaves the buffers uncommitted, and lets a second OK commit them.

@@ -2,8 +2,9 @@
  * A modal-style Swing dialog for editing common parameters: start size, start profile, filter
  * names, font size and background color. The constructor copies ref_cpm's int, boolean and combo
  * arrays into local buffers, the widgets edit only those buffers, and OK copies them back, stores
- * the selected profile name and calls writecommonparams; Cancel just disposes. Adding a filter is
- * the exception, since it goes to ref_cpm at once. The constructor must load the buffers before
+ * the selected profile name and calls writecommonparams; Cancel just disposes. Filter names are
+ * buffered the same way: Add only queues a name, Undo drops the last queued one, and OK hands the
+ * queue to ref_cpm before the other values. The constructor must load the buffers before
  * building widgets that read them, and build the layout before finalizeframe sets it as content.
  */
 package de.bramevio.peaanuts_admin;
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -85,6 +88,14 @@
       }
       );
       
+      undofilterbutton = new PnsButton("Undo", 3);
+      undofilterbutton.addActionListener( new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            undolastfilter();
+         }
+      }
+      );
+      
       colorbutton = new PnsButton("Color", 3);
       colorbutton.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -214,7 +225,12 @@
       midpanel.add(filtertext);
 
       midpanel.add(leftlabels[3]);
-      midpanel.add(addfilterbutton);
+      // Add and Undo share the control cell of this row, so the grid keeps its two columns.
+      JPanel filterbuttons = new JPanel(new GridLayout(1,2));
+      filterbuttons.setBackground(LayoutStuff.backgrcol);
+      filterbuttons.add(addfilterbutton);
+      filterbuttons.add(undofilterbutton);
+      midpanel.add(filterbuttons);
 
       midpanel.add(leftlabels[4]);
       // The empty label fills the control cell of the Layout heading row so the following pairs
@@ -246,8 +262,16 @@
       okbutton = new PnsButton("OK", 2);
       okbutton.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Buffers are written back before the dialog is disposed; Cancel skips this, leaving
-            // ref_cpm as it was apart from filters added with Add.
+            // Queued filters go to ref_cpm first. If ref_cpm refuses one, the dialog stays open
+            // with the error shown and the queue emptied, so pressing OK again stores the other
+            // values.
+            if(transferpendingfilters() < 0)
+            {
+               infolabel.setText(errortexts[1]);
+               return;
+            }
+            // Buffers are written back before the dialog is disposed; Cancel skips both steps,
+            // leaving ref_cpm as it was, queued filters included.
             evaluateandtransfer();
             setVisible(false);
             dispose();
@@ -300,17 +324,49 @@
    
    private void addnewfilter()
    {
-      // The text field is cleared whether the name was rejected, refused by ref_cpm or added.
-      if( checkname(filtertext.getText()) < 0 )
+      // The text field is cleared whether the name was rejected, already queued or queued now.
+      // Nothing reaches ref_cpm here; transferpendingfilters does that on OK.
+      String nm = filtertext.getText();
+      if( checkname(nm) < 0 )
          infolabel.setText(errortexts[0]);
+      else if( pendingfilters.contains(nm) )
+         infolabel.setText(errortexts[2]);
       else
       {
-         if(ref_cpm.addfilter(filtertext.getText()) < 0)
-            infolabel.setText(errortexts[1]);
-         else
-            infolabel.setText(infotexts[0]);
+         pendingfilters.add(nm);
+         infolabel.setText(infotexts[2] + " (" + pendingfilters.size() + ")");
       }
       filtertext.setText("");
+   }
+   
+   private void undolastfilter()
+   {
+      // Drops the most recently queued name; with an empty queue there is nothing to undo.
+      if( pendingfilters.isEmpty() )
+         infolabel.setText(errortexts[3]);
+      else
+      {
+         String nm = pendingfilters.remove(pendingfilters.size()-1);
+         infolabel.setText(infotexts[3] + nm);
+      }
+   }
+   
+   private int transferpendingfilters()
+   {
+      // Hands the queued names to ref_cpm in the order they were entered. Returns 0 when all were
+      // taken and -1 when ref_cpm refused one; names taken before the refusal stay in ref_cpm, and
+      // the queue is emptied in both cases.
+      int ret = 0;
+      for(int i=0;i<pendingfilters.size();i++)
+      {
+         if(ref_cpm.addfilter(pendingfilters.get(i)) < 0)
+         {
+            ret = -1;
+            break;
+         }
+      }
+      pendingfilters.clear();
+      return ret;
    }
    
    //
@@ -452,16 +508,21 @@
    
    /**
     * Index 0 is shown when checkname rejects the text, index 1 when ref_cpm.addfilter returns a
-    * negative value.
+    * negative value on OK, index 2 when the name is already queued, index 3 when Undo finds an
+    * empty queue.
     */
    String[] errortexts = {
       "E: invalid name (no spaces or special chars allowed)",
       "E: too many filter names",
+      "E: filter already entered",
+      "E: no filter to undo",
    };
    
    String[] infotexts = {
       "filter added", 
-      "     "
+      "     ",
+      "filter queued, stored on OK",
+      "removed: "
    };
    
    /**
@@ -488,6 +549,12 @@
    private PnsButton cancelbutton;
    private PnsButton addfilterbutton;
    private PnsButton colorbutton;
+   private PnsButton undofilterbutton;
+   
+   /**
+    * Filter names accepted by Add, in entry order; only transferpendingfilters passes them on.
+    */
+   private ArrayList<String> pendingfilters = new ArrayList<String>();
 
    private PnsLabel[] leftlabels;
    private JLabel infolabel;
